Login tests cannot dismiss an alert and check that it goes away. When a refusal alert is followed by another attempt, the old alert stays on top. The test then has to guess that the server has answered by watching the top alert's text change. Tests should be able to confirm the top alert, check that it closed, and then wait for a fresh answer.

Today `alert()` and `sweetAlert()` only read the topmost showing SweetAlert. Nothing in the shared helpers presses one of its buttons. So in `loginRefusesAnEmptyPasswordAndAWrongOne`, the "Enter Password" refusal is left open when the wrong password is sent. The comment there says so: the test waits until the top alert's text is no longer "Enter Password", and only then checks "Invalid Login Details". That predicate is loose. A null alert also satisfies it, and so would any unrelated alert. The test also never checks that the refusal can be dismissed at all, and dismissing it is what a user does before trying again.

I want a shared helper that taps `R.id.confirm_button` on the alert returned by `sweetAlert()` and waits until that same dialog stops showing. It returns the text the alert carried, so the caller can assert what it dismissed. Another test class already reaches for `sweetAlert().findViewById(R.id.confirm_button)` by hand, so the button id is known to exist in the alert layout. Closing probably runs through SweetAlert's dismiss animation rather than at once, so the helper waits through `Shop.waitUntil` instead of asserting `isShowing()` right after the click. The dialog is captured once before the click, so the wait watches that exact alert, not whatever happens to be on top later. I keep it static next to `alert()` so the other Account*Test classes can use it like the other helpers.

If no alert is showing, the helper fails with an `assertNotNull` message instead of a NullPointerException from `findViewById`. If the app has given a confirm listener that keeps the dialog open, the wait fails. Its label names the alert's text, which says which alert did not close. The helper itself is not tied to any one endpoint or screen.

In the refusal test I confirm the "Enter Password" alert, assert that `confirm()` returned "Enter Password", and assert that `alert()` is then null. The wrong-password attempt then waits for `alert() != null` and checks "Invalid Login Details" as before. No check is dropped: the server's answer is still pinned exactly, and the closing of the first alert is a new check. The comment about the old alert still being on top becomes false, so I replace it.

For example, with the email typed and the password field empty, a click today leaves `alert()` at "Enter Password". After typing "wrong" and clicking, the old wait ends as soon as the top text is anything else, null included. With the change, `confirm()` returns "Enter Password" and `alert()` becomes null. The next click's wait ends only when an alert actually appears, and that alert must read "Invalid Login Details". The session's "uid" stays null in both cases.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,14 @@
         click(login, R.id.loginclick);
         // With the password field empty, the refusal shows at once without any wait.
         assertEquals("Enter Password", alert());
+        // Confirming the refusal closes it, so no alert is left on top before the next try.
+        assertEquals("Enter Password", confirm());
+        assertNull(alert());
 
         type(login, R.id.pwd, "wrong");
         click(login, R.id.loginclick);
-        // The "Enter Password" alert can still be on top, so the test waits for the top alert's
-        // text to change before checking the server's answer.
-        Shop.waitUntil("the server's answer", () -> !"Enter Password".equals(alert()));
+        // With the refusal closed, any alert that now shows is the server's answer.
+        Shop.waitUntil("the server's answer", () -> alert() != null);
         assertEquals("Invalid Login Details", alert());
         assertNull(session().get("uid"));
     }
@@ -351,6 +354,20 @@
         return null;
     }
 
+    /**
+     * Taps the confirm button of the alert on top and waits until that alert has closed. Returns
+     * the text the alert showed, so a test can check which alert it dismissed.
+     */
+    static String confirm() {
+        Dialog top = sweetAlert();
+        assertNotNull("no alert is showing", top);
+        String text = alert();
+        top.findViewById(R.id.confirm_button).performClick();
+        // The alert may close through an animation, so the test waits rather than checking at once.
+        Shop.waitUntil("the alert \"" + text + "\" to close", () -> !top.isShowing());
+        return text;
+    }
+
     /** The code of the last OTP or mail the stub server sent. */
     static String lastCode() throws Exception {
         JSONArray outbox = new JSONArray(Shop.outbox());
